RsaEncryptor can only encrypt a payload that fits in a single RSA block. A longer payload makes the cipher throw, so callers would have to split the data themselves and know the key's block arithmetic. Please add a public encryptInBlocks(encodedPublicKey, payload) that accepts a payload of any length, including an empty one. It should return whole RSA blocks, joined in payload order, that the private key holder can decrypt one at a time. A key too small to carry any data should be rejected with InvalidKeyException. encryptWithPublicKey must keep behaving exactly as it does today.

Today encryptWithPublicKey parses the key, initialises one cipher for "RSA" and hands the entire payload to a single doFinal. Its own comment states the consequence: the payload must fit in one RSA block for the key's size, or the cipher throws. RSA works on one number smaller than the modulus, and the provider does not split longer input for us. The limit therefore belongs to the algorithm, but nothing in this object helps a caller get past it.

Splitting is best done here, because the correct piece size depends on the modulus, and only this object turns the Base64 text into a key. A caller holds just a String and a ByteArray. To split correctly it would have to parse the key a second time and repeat the padding arithmetic, and a wrong size would show up only for certain payload lengths.

The obvious alternative is to make encryptWithPublicKey split long input silently. I decide against that for two reasons. UserIdEncodeUseCase already calls it, and whatever reads that result probably expects exactly one block, so a longer result would move the failure from the cipher to the reader. Also, the method asks for plain "RSA", which leaves the padding to the provider, so this code cannot tell exactly where the single-block limit lies. A separate encryptInBlocks makes the multi-block format an explicit choice and leaves the existing method's body alone.

Another option is to encrypt the data with a symmetric key and wrap only that key with RSA. That scales better for large payloads, but it needs a container layout, a second algorithm and more work on the receiving side. For data that is only somewhat longer than one block, a plain sequence of RSA blocks is enough. The receiver needs only the private key and its block length, so no length prefix or header has to be agreed.

The new method must know its padding before it can compute a chunk size, so it names "RSA/ECB/PKCS1Padding" explicitly. That padding takes at least 11 bytes of every block. The block length in bytes is the modulus bit length rounded up to whole bytes, and the chunk length is that figure minus 11. Reading the modulus requires an RSAPublicKey, so I cast the result of parsePublicKey. An RSA key factory should always return that type, so I leave the helper's declared return type as it is.

Take a 2048-bit key and a 300-byte payload. With encryptWithPublicKey the single doFinal receives all 300 bytes, which is more than the 256-byte block, and the cipher throws. With encryptInBlocks the chunk length is 245, so the loop encrypts 245 bytes and then the remaining 55. Each chunk produces 256 bytes, and the result is 512 bytes long. A 100-byte payload under the same key goes through the loop once and gives 256 bytes. The same cipher object serves every chunk, because doFinal returns it to its initialised state.

Two edge cases shape the loop. An empty payload still produces one block, because the loop body runs before its condition is tested. The receiver therefore always gets at least one block, and that block decrypts to nothing. A payload of exactly 245 bytes must yield one block and not a second, empty one, which is why the loop continues only while the offset is below the payload size. A modulus of 11 bytes or fewer would make the chunk length zero or negative, and the loop could not advance. I check for that first and throw InvalidKeyException, which the object already declares for unusable keys.

The comments need to follow the code. The header describes the object as running one cipher pass over the payload, which would be only half the story, so it has to mention the block-wise method as well. The comment on encryptWithPublicKey stays true, but it is the place where a reader learns of the limit, so it should point to the method that lifts it. The comment on the new method has to spell out the output layout, since whoever writes the decrypting side depends on it.

Tests should generate a key pair, encrypt, cut the result into modulus-sized pieces, decrypt each one and compare the joined bytes with the payload. Comparing ciphertext directly would not work, because this padding is random. For a 2048-bit key the useful lengths are 0, 1, 245, 246 and 490, giving one, one, one, two and two blocks. A further test should confirm that encryptWithPublicKey still returns one block for a short payload. Since keys are decoded with android.util.Base64, these tests probably have to run on a device or with an Android test runtime.

@@ -1,16 +1,19 @@
 /*
  * Encrypts byte payloads with an RSA public key given as Base64 X.509 text: encryptWithPublicKey
- * parses the key through parsePublicKey, then runs one RSA cipher pass over the payload. The
+ * parses the key through parsePublicKey, then runs one RSA cipher pass over the payload.
+ * encryptInBlocks takes payloads of any length and encrypts them one RSA block at a time. The
  * object also builds a stored key string once, when it starts.
  */
 package billing.encoding
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.BadPaddingException
@@ -22,6 +25,12 @@
 object RsaEncryptor {
     private const val algorithm = "RSA"
     private const val signatureAlgorithm = "SHA1withRSA"
+
+    // encryptInBlocks names its padding, because its chunk length is computed from the overhead.
+    private const val blockTransformation = "RSA/ECB/PKCS1Padding"
+
+    // PKCS#1 v1.5 encryption padding takes at least this many bytes of every block.
+    private const val paddingOverhead = 11
 
     private val publicKeyString: String
 
@@ -71,7 +80,8 @@
     )
     /**
      * The key is parsed again on every call. The whole payload goes through a single doFinal, so
-     * it must fit in one RSA block for the key's size, or the cipher throws.
+     * it must fit in one RSA block for the key's size, or the cipher throws. Longer payloads can
+     * go through encryptInBlocks, if the receiver expects its output layout.
      */
     fun encryptWithPublicKey(encodedPublicKey: String, payload: ByteArray): ByteArray {
         val key: PublicKey = parsePublicKey(encodedPublicKey)
@@ -79,4 +89,40 @@
         cipher.init(Cipher.ENCRYPT_MODE, key)
         return cipher.doFinal(payload)
     }
+
+    /**
+     * Encrypts a payload of any length. The payload is cut into chunks that each fit in one RSA
+     * block with PKCS#1 v1.5 padding. The result is the encrypted blocks joined in payload order,
+     * each as long as the key's modulus in bytes, so the receiver can cut it at that length and
+     * decrypt block by block. An empty payload gives one block that decrypts to no bytes.
+     */
+    @Throws(
+        IOException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun encryptInBlocks(encodedPublicKey: String, payload: ByteArray): ByteArray {
+        val key = parsePublicKey(encodedPublicKey) as RSAPublicKey
+        val blockLength = (key.modulus.bitLength() + 7) / 8
+        val chunkLength = blockLength - paddingOverhead
+        if (chunkLength < 1) {
+            throw InvalidKeyException("RSA key too short to carry data: $blockLength bytes")
+        }
+
+        val cipher = Cipher.getInstance(blockTransformation)
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so an empty payload still produces a block.
+        do {
+            val length = minOf(chunkLength, payload.size - offset)
+            output.write(cipher.doFinal(payload, offset, length))
+            offset += length
+        } while (offset < payload.size)
+        return output.toByteArray()
+    }
 }
